Pressing Yes in the chat request dialog sends the request, but nothing changes on screen until the reply arrives. Yes stays pressable and No and back stay active. A quick double tap sends two requests. That can mean two toasts, two listener calls and two cherry writes. The dialog can also be closed while its reply is still on the way. While a request is waiting, the dialog should refuse a second send and refuse to close. If the reply fails, or never comes, the user must be able to try again or close it.

Today the Yes branch of onClick calls requestChat straight away and returns. The comment there says the dialog stays open until handleResponse processes the reply. Nothing marks that a request is in flight: confirmYesButton and confirmNoButton stay enabled, and the dialog stays cancelable. Every press of Yes builds a fresh body and calls httpClient.sendRequest again.

Take two quick taps on Yes. Two requests go out with the same appToken and targetUid. Two replies come back through onJsonResult_HTTP and are queued on the handler. If both are successes, handleResponse runs twice. It shows the msg_request_chat toast twice, may call app.writePoint twice, calls listener.ChatReqClickOk twice, and calls dismiss twice. The second dismiss is harmless, but the repeated listener call and the duplicate server request are not. The No button and the back key are just as open. The user can close the dialog, and the reply still arrives later because the handler only drops it once the dialog is garbage-collected. The caller then gets a toast and an OK callback for a dialog the user already closed.

The fix is a small piece of state owned by the dialog. A flag, requestPending, goes true when Yes starts a request and false when a reply or a timeout ends the wait. While it is true, both buttons are disabled and the dialog is not cancelable. The Yes branch also checks the flag itself. A click that slipped into the queue before the button was disabled is then still ignored.

The obvious other option is to call dismiss on Yes. That would lose behaviour the class is built around. A reply that cannot be parsed, such as a failure reply with no "message" field, leaves the dialog open so the request can be retried. Keeping the dialog open but locked preserves all of that.

Locking the dialog brings a new danger: it must never stay locked for good. There are three ways out. First, every reply with the REQUEST_CODE_CHAT_WANT code ends the wait before anything is parsed. That way the existing catch paths, like a missing "message" field or a non-numeric "cherry", still leave the dialog open, and now with the buttons working again. Second, HttpClient probably only calls onJsonResult_HTTP when it actually has a result. A dropped connection may never produce a callback, so a timeout is needed to release the lock. Third, when the dialog stops for any reason, the wait is dropped. The same instance can then be shown again in a clean state. ProfileActivity keeps its dialog in a field, so it probably does re-show the same object.

For the timeout I want to use the ChatHandler that already exists, not a posted Runnable. A Runnable capturing the dialog would hold a strong reference for the whole delay, which undoes the point of the WeakReference. I can't tell the timeout message apart from replies by its what value, because I don't know the value of ApiUrls.REQUEST_CODE_CHAT_WANT and a collision is possible. Instead the timeout message carries a private static TIMEOUT_TOKEN object in obj. Reply messages from handler.obtainMessage() have a null obj, so a reference comparison is exact. Handler.removeCallbacksAndMessages(TIMEOUT_TOKEN) also cancels a pending timeout without touching queued replies. handleMessage checks the token first and routes to onRequestTimeout, and everything else still goes to handleResponse. A collected dialog still drops both. I pick REQUEST_TIMEOUT_MS as fifteen seconds. HttpClient probably has its own connection timeout, and this value only needs to be a ceiling on how long the user is locked out. On timeout the buttons simply come back, with no toast, because there is no resource text for that case and I won't invent one.

Cancelability needs some care. Dialog has no public getter for its cancelable state, so I can't save and restore whatever a caller set. I override setCancelable to remember the requested value in cancelableWanted. It passes the value to super only when no request is pending. When the wait ends, applyPendingState calls super.setCancelable(!pending && cancelableWanted). A caller that made the dialog non-cancelable keeps it that way, and a call made mid-request takes effect afterwards. setCancelable(false) also blocks touch-outside cancelling, because the dialog checks its cancelable state before cancelling on an outside touch. None of the known callers call setCancelable. They only call setNickname, setUid and sometimes setListener, so their behaviour is unchanged apart from the new lock.

I override onStop to call finishRequest after super.onStop. dismiss reaches onStop, so a dialog closed by its own success path, or by the owning activity mid-request, clears the timeout and returns to the idle state. In the success path finishRequest has already run, and running it again only re-enables buttons on a dialog that is going away, which is harmless.

Two examples. First, a double tap on Yes. Today that sends two requests and can call ChatReqClickOk twice. After the change the first tap sets requestPending, disables both buttons and arms the timeout, and the second tap does nothing. Second, a reply of {"rsCode":"3"} with no "message". Today getString("message") throws after no toast, and the dialog stays open with Yes usable, only because Yes was never disabled. After the change finishRequest runs first, so the same throw leaves the dialog open with both buttons enabled again. The user sees the same thing as today and can retry.

One edge case remains by design. If the timeout fires and the user retries, the first reply may still come back late. It is processed as usual, because a returned cherry value reflects the server's state and should still be written. If that late reply is a success, it dismisses the dialog, which is right. If it is a failure, it clears the pending flag while the retry is still in flight, so a third press becomes possible. That is rare enough that I accept it rather than tag requests with sequence numbers, which HttpClient's interface does not support.

Some comments would become false and need updating. The file header gains a sentence on the pending lock and the timeout. The ChatHandler comment notes that it carries the timeout too. The handler field comment mentions the timeout alongside replies. The Yes comment in onClick describes the disabled buttons and the ignored press. The rsCode comment notes that Yes is enabled again after a missing message. The cherry comment stays correct: a non-numeric value still skips the listener and dismiss, and the dialog is simply usable again.

Tests should pin down five things. Two clicks on Yes produce exactly one sendRequest. Both buttons report disabled and the dialog ignores cancel while pending. A reply with rsCode other than "0" and no message leaves the dialog showing with buttons enabled. Advancing the looper past fifteen seconds with no reply re-enables the buttons. Calling setCancelable(false) mid-request leaves the dialog non-cancelable after the reply.

@@ -4,7 +4,9 @@
  * wrapped in a Message, and passes through ChatHandler to handleResponse on the handler's thread.
  * handleResponse shows a toast, stores any returned cherry value, notifies the listener and
  * dismisses. setUid must be called before Yes is pressed, or the request is built with an empty
- * target.
+ * target. While a request waits for its reply both buttons are disabled and the dialog cannot be
+ * cancelled, so one press sends one request. Any reply ends the wait; if none comes within the
+ * timeout, the buttons come back so the user can retry or close the dialog.
  */
 package net.melnetor.elan;
 
@@ -27,9 +29,16 @@
 
 public class ChatRequestDialog extends Dialog implements View.OnClickListener, HttpCallback {
 
+    /** Marks the timeout message in obj so it is told apart from replies without their code. */
+    private static final Object TIMEOUT_TOKEN = new Object();
+
+    /** How long a pending request keeps the dialog locked when no reply arrives. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     /**
      * Holds the dialog weakly so a pending reply does not keep a closed dialog in memory; a reply
-     * that arrives after the dialog is collected is dropped.
+     * that arrives after the dialog is collected is dropped. It also carries the request timeout,
+     * which is recognised by TIMEOUT_TOKEN in obj.
      */
     private static class ChatHandler extends Handler {
 
@@ -43,7 +52,14 @@
         public void handleMessage(Message msg) {
             ChatRequestDialog dialog = dialogRef.get();
 
-            if (dialog != null) {
+            if (dialog == null) {
+                return;
+            }
+
+            // Replies are obtained with no obj, so only the timeout message matches the token.
+            if (msg.obj == TIMEOUT_TOKEN) {
+                dialog.onRequestTimeout();
+            } else {
                 dialog.handleResponse(msg);
             }
         }
@@ -64,9 +80,18 @@
 
     private ChatRequestListener listener = null;
 
-    /**
-     * Created during construction with no Looper argument, so replies are handled on the thread
-     * that built the dialog.
+    /** True from the moment Yes sends a request until its reply or the timeout is handled. */
+    private boolean requestPending = false;
+
+    /**
+     * The cancelable state asked for through setCancelable, applied whenever no request is
+     * pending.
+     */
+    private boolean cancelableWanted = true;
+
+    /**
+     * Created during construction with no Looper argument, so replies and the request timeout are
+     * handled on the thread that built the dialog.
      */
     private final ChatHandler handler = new ChatHandler(this);
 
@@ -102,6 +127,10 @@
 
         if (msg.what == ApiUrls.REQUEST_CODE_CHAT_WANT) {
 
+            // Any reply ends the wait, so the buttons come back even when the reply below fails
+            // to parse and the dialog stays open.
+            finishRequest();
+
             String jsonString = msg.getData().getString("data");
 
             try {
@@ -109,7 +138,7 @@
 
                 // rsCode "0" means success and shows the app's own message. Any other code shows
                 // the server's "message" field; if that field is missing, it throws into the catch
-                // and leaves the dialog open with no toast.
+                // and leaves the dialog open with no toast and with Yes enabled again for a retry.
                 String rsCode = object.getString("rsCode");
 
                 Toast toast = null;
@@ -159,6 +188,52 @@
         httpClient.sendRequest(urlString, body, ApiUrls.REQUEST_CODE_CHAT_WANT);
     }
 
+    /**
+     * Locks the dialog, arms the timeout and sends the request. The lock is taken before sending
+     * so a reply can never be handled before the dialog knows it is waiting.
+     */
+    private void startRequest() {
+
+        applyPendingState(true);
+
+        handler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+        handler.sendMessageDelayed(handler.obtainMessage(0, TIMEOUT_TOKEN), REQUEST_TIMEOUT_MS);
+
+        requestChat();
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and gives the buttons and cancelability
+     * back.
+     */
+    private void finishRequest() {
+
+        handler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+
+        applyPendingState(false);
+    }
+
+    /**
+     * No reply came in time. The request may still be answered later and is then handled as
+     * usual; until then the user may retry or close the dialog.
+     */
+    private void onRequestTimeout() {
+
+        if (requestPending) {
+            applyPendingState(false);
+        }
+    }
+
+    private void applyPendingState(boolean pending) {
+
+        requestPending = pending;
+
+        confirmYesButton.setEnabled(!pending);
+        confirmNoButton.setEnabled(!pending);
+
+        super.setCancelable(!pending && cancelableWanted);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -171,9 +246,12 @@
 
             case R.id.btnConfirmYes:
 
-                // Yes does not dismiss; the dialog stays open until handleResponse processes the
-                // reply.
-                requestChat();
+                // Yes does not dismiss; the dialog stays open, with both buttons disabled, until
+                // handleResponse processes the reply or the wait times out. A press that arrives
+                // while a request is pending is ignored.
+                if (!requestPending) {
+                    startRequest();
+                }
                 break;
 
             default:
@@ -208,4 +286,24 @@
         this.targetUid = uid;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+
+        cancelableWanted = flag;
+
+        // A choice made while a request is pending takes effect when the wait ends.
+        if (!requestPending) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Closing the dialog, by its reply or by its owner, drops any pending wait so the same
+        // dialog can be shown again with its buttons enabled.
+        finishRequest();
+    }
+
 }
